Once the installer has been started there is no way to stop it, and no way to run it again. The Start button stays disabled after the run ends, even when the run failed because of a wrong folder or a broken download. A failed run would also block any later run inside the same window.

The user should be able to cancel a running install. The current mod should still finish, so nothing is left half-installed, and the remaining mods should be skipped. After a run finishes, fails or is cancelled, it should be possible to start a fresh run from a clean state.

Right now actionPerformed disables startButton, sets a wait cursor and starts a new Task. Nothing re-enables the button. Task.done beeps and resets the cursor, and that is all. So the window is good for exactly one run. If that run stops with "Terminating process..." because the chosen game folder lacks binkw32.dll or the base list cannot be downloaded, the user has to close the whole program to try again. A run that is going well cannot be interrupted either. On a slow connection with many mods the user waits or kills the process, which can leave a mod half extracted.

There is a second, quieter obstacle. errorOccured is only ever set to true by errorOut, and its own doc comment says nothing sets it back. Re-enabling Start alone would not help: the next Task would create a temp folder, see the stale true flag and quit at once. Any restart has to begin by clearing that flag.

The third obstacle is the progress bar. A new SwingWorker starts with progress 0, and doInBackground calls setProgress(0). SwingWorker only fires a property change when the value actually changes, so that call sends no event. The bar would keep showing the previous run's 100 until the first updateProgress(5). The panel has to reset progressBar itself when a run starts.

For cancelling, SwingWorker's own cancel(true) seems the obvious choice, but it is a poor fit here. It interrupts the thread, which can break a transferFrom halfway or make invokeAndWait in getPD2Directory throw, and that would be reported as an error. Worse, cancel makes SwingWorker call done right away, while doInBackground may still be running. If done re-enabled Start at that moment, a second Task could run next to the first one, sharing tempDir, PD_DIRECTORY and errorOccured. So I use a cooperative flag instead. Task gets a volatile cancelRequested field. The Cancel button sets it on the event dispatch thread, and the worker reads it at safe points. done still runs only after doInBackground has really returned, so it can re-enable Start without any chance of overlap.

The safe points are the boundaries the code already has. doInBackground checks errorOccured after each fixed step, five times in all. I replace each check with a call to a small stopRequested method on Task. It returns true on an error, exactly as before. On a cancel it also logs "Installation cancelled." and returns true. Every caller returns null right after a true result, so the message is written once per run. Inside parseBaseFile I check cancelRequested at the top of each loop pass, before the line is split. A mod that has started is therefore always downloaded and installed completely. On a cancel the loop logs "Skipping the remaining mods..." and breaks. parseBaseFile then returns normally, and the stopRequested check after it ends the run without printing "Done!". I do not push the check down into unzipFileInto. Stopping in the middle of an archive is exactly the half-installed state I want to avoid, and its public signature stays as it is.

errorOccured is cleared at the top of doInBackground, next to someFailure and progress. That runs on the worker thread, which is the same thread that later sets and reads the flag, so no new synchronisation is needed. PD_DIRECTORY may keep a value from an earlier run, but getPD2Directory either assigns it again or calls errorOut, so the stale value is never used. I rewrite the field's doc comment, because "nothing in this class sets it back to false" would no longer be true.

The UI work is small. There is a cancelButton field with action command "cancel", added to the top panel next to Start and disabled at construction. actionPerformed looks at the action command. For "cancel" it only acts while the task exists and is not done. It then sets the flag, disables Cancel so a second click does nothing, logs "Cancelling after the current step..." and returns. Any other command takes the existing start path, which now also enables Cancel and sets progressBar to 0. done, which runs on the event dispatch thread, disables Cancel and enables Start, beside the beep and cursor reset it already has. I extend its comment to say why touching the buttons there is allowed and why no overlap is possible.

Here is one example. Take a base list with three mods, where the user clicks Cancel while the second mod is downloading. Under the present lines the click is impossible because there is no Cancel button. All three mods install, the bar ends at 100, and Start stays disabled for good. Under the new lines the second mod finishes downloading and unzipping. With three lines each half is (int)(80.0 / 3 / 2) = 13, so the bar reads 5 + 5 + 5 + 26 + 26 = 67. The next loop pass sees the flag, logs "Skipping the remaining mods..." and breaks. doInBackground's check logs "Installation cancelled." and returns. done re-enables Start, and the bar stays at 67 until the next click resets it to 0.

A second example is a run where the user picks a folder without binkw32.dll. Today the log ends with "Terminating process...", errorOccured stays true and Start stays disabled. Under the new code done re-enables Start. A second click clears errorOccured, starts the bar from 0 and shows the folder chooser again, because neither Steam default exists.

There are a few edge cases. A Cancel click during createTempFolder or fetchBaseFile takes effect right after that step. In particular the folder chooser is never shown for a run that was already cancelled, because the check after fetchBaseFile comes first. The chooser is modal, so Cancel cannot be clicked while it is open. A click that lands after the last check but before done has run changes nothing and the run reports "Done!". That is acceptable, since all work is complete by then. If a step fails and the user has also asked to cancel, errorOccured is checked first, so the failure path wins and no cancel message is logged. That matches what actually stopped the run.

Callers that start the panel through main and click Start keep the same action command "start", the same log texts for a normal run, and the same final progress of 100. The only visible difference on the normal path is that a Cancel button now sits in the panel, and that Start becomes enabled again once the run is over.

A test should pin down several things. After a run against a working base list and a valid game directory, Start is enabled and Cancel is disabled. A run that fails on an unreachable base list can be followed by a second run that gets past createTempFolder and tries the download again. Clicking Cancel before the mod loop leaves the game folder untouched and logs "Installation cancelled." exactly once. The bar should also read 0 right after the second Start click.

@@ -53,14 +53,18 @@
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progressBar;
 	private JButton startButton;
+	/**
+	 * Enabled only while a run is active; asks the worker to stop at the next step boundary.
+	 */
+	private JButton cancelButton;
 	private JTextArea taskOutput;
 	/**
 	 * Replaced by a fresh worker on each click.
 	 */
 	private Task task;
 	/**
-	 * Set by errorOut and read by the worker between steps; nothing in this class sets it back to
-	 * false.
+	 * Set by errorOut and read by the worker between steps; each new run sets it back to false
+	 * before its first step.
 	 */
 	private boolean errorOccured;
 	/**
@@ -85,6 +89,11 @@
 		 * Set by parseBaseFile when one mod fails, which adds a warning after "Done!".
 		 */
 		boolean someFailure;
+		/**
+		 * Set from the event dispatch thread by the Cancel button and read by the worker between
+		 * steps and before each mod, so a step that has started is always finished.
+		 */
+		volatile boolean cancelRequested;
 
 		/*
 		 * Main method to do stuff.
@@ -93,31 +102,33 @@
 		public Void doInBackground() {
 			someFailure = false;
 			progress = 0;
+			// A previous run may have failed; this run starts with a clean error state.
+			errorOccured = false;
 			setProgress(0);
 			// Order matters: downloads need tempDir, and clearing or installing needs
 			// PD_DIRECTORY.
 			createTempFolder();
-			if (errorOccured) {
+			if (stopRequested()) {
 				return null;
 			}
 			// Fixed steps add 5 + 5 + 5 = 15; the mods add up to 80; the final call sets 100.
 			updateProgress(5);
 			fetchBaseFile();
-			if (errorOccured) {
+			if (stopRequested()) {
 				return null;
 			}
 			updateProgress(5);
 			getPD2Directory();
-			if (errorOccured) {
+			if (stopRequested()) {
 				return null;
 			}
 			clearBLT();
-			if (errorOccured) {
+			if (stopRequested()) {
 				return null;
 			}
 			updateProgress(5);
 			parseBaseFile(this);
-			if (errorOccured) {
+			if (stopRequested()) {
 				return null;
 			}
 
@@ -139,14 +150,32 @@
 			setProgress(progress);
 		}
 
+		/**
+		 * True when a step has failed or the user asked to cancel. A cancel is logged here, and
+		 * every caller returns right away, so the message appears once per run.
+		 */
+		boolean stopRequested() {
+			if (errorOccured) {
+				return true;
+			}
+			if (cancelRequested) {
+				writeToLog("Installation cancelled.");
+				return true;
+			}
+			return false;
+		}
+
 		/*
 		 * Executed in event dispatching thread
 		 */
 		@Override
 		public void done() {
-			// SwingWorker calls this on the event dispatch thread, so changing the cursor here is
-			// allowed.
+			// SwingWorker calls this on the event dispatch thread, so changing the cursor and the
+			// buttons here is allowed. done runs only after doInBackground has returned, so a new
+			// run cannot overlap this one.
 			Toolkit.getDefaultToolkit().beep();
+			cancelButton.setEnabled(false);
+			startButton.setEnabled(true);
 			setCursor(null); // turn off the wait cursor
 		}
 	}
@@ -158,6 +187,12 @@
 		startButton.setActionCommand("start");
 		startButton.addActionListener(this);
 
+		cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Nothing runs until Start is clicked.
+		cancelButton.setEnabled(false);
+
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
@@ -171,6 +206,7 @@
 
 		JPanel panel = new JPanel();
 		panel.add(startButton);
+		panel.add(cancelButton);
 		panel.add(progressBar);
 
 		add(panel, BorderLayout.PAGE_START);
@@ -252,6 +288,12 @@
 			List<String> lines = Files.readAllLines(Paths.get(tempDir + "/base.txt"));
 
 			for (String line : lines) {
+				// Checked before each mod, so a mod that has started is always downloaded and
+				// installed completely; the worker logs the cancel once this method returns.
+				if (task.cancelRequested) {
+					writeToLog("Skipping the remaining mods...");
+					break;
+				}
 				String[] splits = line.split("&&");
 				writeToLog("Detected mod: " + splits[0].trim());
 				writeToLog("Downloading from " + splits[1].trim().replaceFirst("NOTZIP", "") + "...");
@@ -395,10 +437,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		if ("cancel".equals(evt.getActionCommand())) {
+			// The worker stops at its next check; Start comes back in done once it has really
+			// stopped, so two runs never share tempDir or errorOccured.
+			if (task != null && !task.isDone()) {
+				task.cancelRequested = true;
+				cancelButton.setEnabled(false);
+				writeToLog("Cancelling after the current step...");
+			}
+			return;
+		}
 		// Disabling the button stops a second click from starting another task while this one
 		// runs.
 		startButton.setEnabled(false);
+		cancelButton.setEnabled(true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// A new worker starts at 0, and setProgress(0) fires no event when the value is already 0,
+		// so the bar is reset here instead of keeping the last run's value.
+		progressBar.setValue(0);
 
 		task = new Task();
 		task.addPropertyChangeListener(this);
